Dragging only one border of a resizable box also changes the size along the other axis. A horizontal drag on a box 50 pixels tall records a height of 120, and a vertical drag on a narrow box records a width of at least 160. A box taller or wider than the page view is also cut down to the view on an axis the user never touched. A drag should only change the axes whose edges were grabbed. Every other axis should keep the size the user set earlier, or the box's current size if there is none. Otherwise a `resize: horizontal` box can grow taller when its width is dragged.

When a drag move arrives, dragResize starts from the live box's size, w = b.w and h = b.h. Only the axes whose bits are in resizeEdges are adjusted toward the pointer. After both axis blocks, one shared step clamps both w and h: each is raised to MIN_W or MIN_H, capped by the view, and limited to pv.width or pv.height. The pair is then stored under the page key and box key. The clamp runs whatever resizeEdges holds, so an axis the drag never moved is still forced into the dragged-border bounds.

That is the cause. The doc comment on MIN_W and MIN_H describes them as lower bounds for a dragged border, but the code applies them to the undragged axis as well. The stored pair is probably applied as the box's size on the next build, since PageView looks it up by the same page and box key. So the forced value becomes a real change the user never asked for. This matters most for a box with resize set to HORIZONTAL or VERTICAL. grip never sets the other axis's bits for such a box, yet the stored size still changes that axis.

Take a box with resize HORIZONTAL, 300 wide and 50 tall, in a view 800 by 600, grabbed on its right edge. Today h stays 50 through the height block, because that block is skipped. The clamp then gives max(min(120, 600), min(600, 50)) = max(120, 50) = 120, so the box is stored 120 tall. With the fix, the height block is still skipped and the clamp no longer touches h, so the stored height is 50. A second case is a box 900 tall in that view being dragged sideways. Today its height is cut to 600. With the fix it stays 900. The same holds for width on a vertical drag: a box 100 wide is stored as 160 today and as 100 after the fix.

The fix moves the clamp into each axis block, right after the size is moved toward the pointer. Then only the axes being dragged are bounded. The bound expression itself stays as it is: max(min(MIN, limit), min(limit, v)). I pull it into a small static helper so the two blocks share it and keep the existing behaviour where the lower bound yields to a view smaller than MIN. With pv.width 100 the result is still 100. The explanatory comment that sat over the shared clamp moves onto the helper, with its example kept.

For the axis that does not move, the question is which value to store. I could keep b.w or b.h as read at this move. But if the user dragged the height earlier and the width now, the layout may not report exactly the stored height. It could have been rounded or adjusted on build. An earlier user size is the user's own choice, so I prefer it. So before the put, I read the existing entry for the same key. For each untouched axis I take the earlier entry's value when one exists, and otherwise keep the box's current size. That value is not clamped. The key string is built once and used for both the get and the put.

I considered storing NaN for the untouched axis to mean "not set". I reject that, because the consumer of USER_SIZES reads a float[] pair and probably uses both numbers as sizes. A NaN could break layout there, and the entry shape would have to change for every reader. Keeping both slots as real sizes preserves what readers get today for dragged axes and only corrects the other slot.

A corner drag sets one bit from each pair, so both blocks run and both clamps apply exactly as before. Its stored size is unchanged by this work. A plain right or bottom drag on a box already in range also stores the same values as today. The only visible differences are on the undragged axis, and they are the ones the task asks for.

The ratio measurement reads lastW and lastEdgeX before the size is moved, so clamping inside the block does not change what is measured. The next move reads b.w from the rebuilt box, as it does now. When the clamp pins a size, later moves see no change beyond half a pixel, and the ratio is kept, just as before.

Two comments become false and need correcting. The file header says the drag clamps the size and stores it. It now has to say that only the moved axes are clamped and the others keep their size. The doc comment on MIN_W and MIN_H should say plainly that they bound only the axis being dragged.

A test should pin down three things. First, a horizontal drag on a HORIZONTAL box 50 tall stores a height of 50, not 120. Second, a vertical drag after an earlier horizontal drag on the same key keeps the earlier width rather than b.w. Third, a corner drag on a small box in a large view still stores the MIN_W and MIN_H bounds. A fourth check with pv.width 100 should confirm that a dragged width still comes out as 100.

@@ -2,8 +2,9 @@
  * Lets the user drag the border of a box whose style allows resizing, and remembers the size the
  * box was dragged to. A press goes to startResize, which finds the topmost box border within the
  * grip band and records that box's key and the edges grabbed. Each later dragResize finds the box
- * again by its key, works out a size that brings the moving edge to the pointer, clamps it, and
- * stores it in USER_SIZES. It then rebuilds the top layer at once. startResize must run before the
+ * again by its key, works out a size that brings the moving edge to the pointer, clamps only the
+ * axes the grabbed edges move, and stores it in USER_SIZES, leaving any other axis at the size it
+ * already had. It then rebuilds the top layer at once. startResize must run before the
  * first dragResize, because the ratio and last-move fields carry over between moves.
  */
 package dev.calbevel.armaweave.page;
@@ -27,7 +28,7 @@
 	private static final float GRIP = 6f;
 	/**
 	 * Lower bounds for a dragged border, in pixels. Above these, the border is limited only by the
-	 * page view's bounds.
+	 * page view's bounds. They apply only to an axis the drag moves; the other axis is not clamped.
 	 */
 	private static final float MIN_W = 160f;
 	private static final float MIN_H = 120f;
@@ -180,6 +181,7 @@
 			// its centre, the measured ratio is 0.5, so w += 40 and the edge still lands on the
 			// pointer. Left edge at 100, pointer at 90, ratioX -1 gives w += 10.
 			w += (px - edge) / ratioX;
+			w = clamp(w, MIN_W, pv.width);
 		}
 		if ((resizeEdges & (TOP | BOTTOM)) != 0) {
 			float edge = (resizeEdges & TOP) != 0 ? g.y() : g.y() + h;
@@ -188,13 +190,19 @@
 			lastH = h;
 			lastEdgeY = edge;
 			h += (py - edge) / ratioY;
-		}
-		// The upper bound is the view's width and the lower bound is MIN_W, unless the view is
-		// narrower. With pv.width 100, both bounds are 100, so w becomes 100.
-		w = Math.max(Math.min(MIN_W, pv.width), Math.min(pv.width, w));
-		h = Math.max(Math.min(MIN_H, pv.height), Math.min(pv.height, h));
-
-		USER_SIZES.put(pageKey() + "|" + resizeKey, new float[]{w, h});
+			h = clamp(h, MIN_H, pv.height);
+		}
+
+		String sizeKey = pageKey() + "|" + resizeKey;
+		float[] prev = USER_SIZES.get(sizeKey);
+		// An axis the drag does not move keeps the size the user gave it earlier, or the box's
+		// current size if there is none, and is not clamped: a horizontal drag on a box 50 pixels
+		// tall stores a height of 50, not MIN_H.
+		if ((resizeEdges & (LEFT | RIGHT)) == 0 && prev != null)
+			w = prev[0];
+		if ((resizeEdges & (TOP | BOTTOM)) == 0 && prev != null)
+			h = prev[1];
+		USER_SIZES.put(sizeKey, new float[]{w, h});
 		// Building right away, rather than waiting for the scheduled frame, lets the next drag
 		// move read the box's new size and edge.
 		pv.layers.get(0).markBuild("dragResize");
@@ -213,4 +221,13 @@
 		// is under 0.2.
 		return Math.signum(seen) * Math.max(.25f, Math.min(1f, Math.abs(seen)));
 	}
+
+	/**
+	 * A dragged size held between its lower bound and the view's size. The upper bound is the
+	 * view's size and the lower bound is min, unless the view is smaller. With a limit of 100 and
+	 * min 160, both bounds are 100, so the size becomes 100.
+	 */
+	private static float clamp(float size, float min, float limit) {
+		return Math.max(Math.min(min, limit), Math.min(limit, size));
+	}
 }
